A TagPayloadWrapper only carries an integer key, and the key counter restarts at 0 whenever the app process starts again. When a saved wrapper is restored in a new process, for example an activity brought back after the process was killed, it can point at an unrelated payload that the new process stored under the same number. Today unwrap then returns that wrong payload and deletes it, so its real recipient gets null. A wrapper that comes from another process should resolve to null and leave the current map untouched. Wrappers used within one process must behave exactly as they do now.

The transfer singleton keeps payloads in a SparseArray keyed by mMapLevel. The counter starts at 0 and increases by one on each addTagPayload. A TagPayloadWrapper records the key it was given and parcels only that int. unwrap calls getTagPayload(mKey, true), which reads the entry and deletes it. Within one process this works: keys only grow, so no two live wrappers share a key, and a second unwrap gets null.

The weakness lies in what the key means. The header comment says keys are never reused, but that only holds within a process lifetime. The singleton lives in a static field, so a new process starts with an empty map and mMapLevel at 0. Parcels do outlive the process. An intent extra or a saved instance state bundle holding a wrapper comes back after the process is recreated, and the restored wrapper still holds its old number. MetarPayoffActivity receives its payload through such a wrapper, so this path is reachable whenever that activity is restored.

Here is an example. In the first process a wrapper stores payload P under key 0. The activity reading it is saved and the process is killed. In the new process some component builds a wrapper for payload Q, which also gets key 0 because the counter restarted. The restored activity then calls unwrap with key 0. Under the present code it gets Q, a payload meant for someone else, and getTagPayload with remove set to true deletes Q. The rightful wrapper's unwrap then returns null. So one stale key causes two faults: wrong data in one place and missing data in another.

The fix is to make a key meaningful only together with the process that issued it. I will give the singleton a session value, a random long drawn once when the instance is created. Since INSTANCE is created lazily once per process, that gives one value per process. Every wrapper copies the session at construction and writes it to the parcel after the key. unwrap compares the wrapper's session with the current singleton's. If they differ, it returns null without touching the map. In the example, the restored wrapper carries the first process's session, which does not match, so it yields null and Q stays in place for its real recipient.

I considered other approaches. Making the counter start at a random offset would make collisions unlikely, but a stale key could still land inside the range of live keys, and the SparseArray append ordering would then depend on where the counter started. Using the process id as the session is also weak, because pids are recycled and a restarted app can get the same one. A random long from java.util.Random is enough here. The only failure is two processes drawing the same 64-bit value, and that chance is negligible. It needs no new dependency, only a java.util.Random import. I will make the field final and initialise it inline, so it is set before get() returns the instance and is never reassigned.

The check must sit before the map is touched, not after the read. Comparing after getTagPayload(mKey, true) would already have deleted the unrelated entry. That is why unwrap fetches the singleton once, checks the session, and only then calls getTagPayload on the same reference. Both are read from one TagPayloadTransfer object. mSession is final and set before publication through the class-synchronised get(), so reading it outside the instance lock is safe.

The parcel layout changes from one int to an int followed by a long. The write order in writeToParcel and the read order in the Parcel constructor must match exactly: key first, then session. This parcel is only meant to travel inside the app and is read by the same class that wrote it. It never goes to a server, and the whole mechanism already only works within a process. Still, a bundle written before this change would be short by a long when read. In practice such bundles do not survive an app update, because the process and its tasks are replaced.

Some behaviour must stay the same. A wrapper built and unwrapped in the same process has a matching session, so unwrap returns the payload and removes it as before, and a second unwrap still returns null. A wrapper parceled and unparceled within one process, which is the normal intent path, also keeps a matching session, because the value travels with the key. The key sequence 0, 1, 2 and the append-only growth of the map are unchanged. The test that puts a freshly built wrapper into an intent extra keeps its behaviour, since nothing in the process changes the session between building and reading.

Some comments become false and need updating. The file header should say that keys are unique only within a process and that a wrapper restored in another process unwraps to null. The Parcel constructor's comment should say it now restores the session as well as the key. The new field gets a short comment on why it exists, and the wrapper's session field gets one line naming what it refers to.

A test should cover the mismatch case. Build a wrapper, then build a second wrapper whose parcel carries the same key but a different session value. That can be done by writing an int and a long into a Parcel and creating from it through CREATOR. Unwrapping the second must give null, and the first must still unwrap to its payload afterwards, which shows nothing was removed. A round trip through writeToParcel and CREATOR in the same process should still give back the original payload exactly once.

One remaining gap is outside this task. Payloads whose wrappers are never unwrapped stay in the map for the life of the process. The session check does not change that, and it does not make the leak worse, since a mismatched unwrap neither adds nor keeps any extra entries.

@@ -1,14 +1,18 @@
 /*
  * Passes TagPayload objects between components of the same process by reference. A wrapper stores
- * the payload in a process-wide singleton map and parcels only its integer key. unwrap fetches the
- * payload and removes its entry, so a second unwrap with the same key returns null. Keys come from
- * a counter that only grows, so keys are not reused.
+ * the payload in a process-wide singleton map and parcels its integer key together with a session
+ * value drawn once per process. unwrap fetches the payload and removes its entry, so a second
+ * unwrap with the same key returns null. Keys come from a counter that only grows, so keys are not
+ * reused within a process. The counter starts again at 0 in a new process, so a wrapper restored
+ * there carries a foreign session and unwraps to null instead of to another payload.
  */
 package com.hp.impulse.sprocket.services.metar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+
+import java.util.Random;
 
 public class TagPayloadTransfer {
 
@@ -18,6 +22,12 @@
      */
     private int mMapLevel = 0;
     private SparseArray<TagPayload> mMap = new SparseArray<>();
+    /**
+     * Random value drawn when the singleton is created, so once per process. Wrappers carry it
+     * alongside their key; a wrapper whose value differs was issued by another process, where the
+     * same key may have named a different payload.
+     */
+    private final long mSession = new Random().nextLong();
     static private TagPayloadTransfer INSTANCE = null;
 
     private TagPayloadTransfer()
@@ -68,15 +78,24 @@
      */
     public static class TagPayloadWrapper implements Parcelable {
         private int mKey;
+        /** Session of the TagPayloadTransfer that issued mKey. */
+        private long mSession;
         public TagPayloadWrapper(TagPayload tagPayload)
         {
-            mKey = TagPayloadTransfer.get().addTagPayload(tagPayload);
+            TagPayloadTransfer transfer = TagPayloadTransfer.get();
+            mSession = transfer.mSession;
+            mKey = transfer.addTagPayload(tagPayload);
         }
         public TagPayload unwrap()
         {
+            TagPayloadTransfer transfer = TagPayloadTransfer.get();
+            // A key issued by another process means nothing here: the counter restarted at 0, so
+            // the same number may belong to an unrelated payload. Neither return nor remove it.
+            if (mSession != transfer.mSession)
+                return null;
             // Removes the entry as it reads it, so only the first unwrap for a key returns the
             // payload.
-            return TagPayloadTransfer.get().getTagPayload(mKey, true);
+            return transfer.getTagPayload(mKey, true);
         }
         @Override
         public int describeContents() {
@@ -86,14 +105,16 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(mKey);
+            dest.writeLong(mSession);
         }
 
         /**
-         * Restores only the key. The payload resolves only where the same singleton map holds it,
-         * so within this process.
+         * Restores the key and the session. The payload resolves only where the same singleton map
+         * holds it, so within the process that issued it; elsewhere unwrap returns null.
          */
         protected TagPayloadWrapper(Parcel in) {
             mKey =in.readInt();
+            mSession = in.readLong();
         }
 
         public static final Parcelable.Creator<TagPayloadWrapper> CREATOR = new Parcelable.Creator<TagPayloadWrapper>() {
